The dialog's class comment promises automatic page turning, but nothing turns a page on its own. An auto-play conversation sits on a finished page until the player presses a key, even though its script already fixes the order of lines. The player also gets no sign of whether more text follows the current page.

Auto-play conversations should step forward by themselves after a finished page has stayed on screen for a configurable pause, and close after their last line as a key press would. A blinking marker should show whenever more text follows.

Right now the dialog moves forward only through `update()`. When the page is still being written out, it calls `showAll`. When the page is shown but the text is not, it calls `nextPage`. When the text is done, it loads the next line of an auto-play script or a random line of any other script. When an auto-play script is at its last line with the text done, it closes and returns true. `tick(long time)` only calls `textView.advanceLine()` and ignores its argument. So once a page is complete, nothing happens until the engine calls `update()` again, which is probably on a confirm key. The class comment ("支持自动翻页") says the dialog turns pages by itself, and the code does not do that.

For auto-play scripts this matters most. Their lines come in a fixed order through `nextText()`, and the engine waits for `isFinished(7005)` and similar story ids before the plot continues. A cutscene-like exchange should be able to play through with a pause on each page. Non-auto-play scripts are different. Once their text is done, `update()` picks another `randomText()`, so an automatic step there would cycle forever. Automatic paging must therefore apply only when `talk.isAutoPlay()` holds.

I don't want to copy the branching from `update()` into `tick`. I'll move the body of `update()` into a private step method that both paths call. `update()` keeps its `active` check and its return value, so the engine's call gets exactly what it gets today. The automatic path in `tick` calls the same step. That keeps one definition of "what the next step is", and the last-line case behaves the same whether it comes from a key or from the timer: `setActive(false)` is called and the script stays in `talk`.

For the pause, I'll count ticks inside the dialog instead of using the `time` argument. The engine passes its frame counter, so differences would work too. But a counter that starts at zero when the page completes is simpler: it has no starting value to remember and no wrap to think about, and it gives the blinking marker its phase for free. The counter goes back to zero whenever the page is not yet done. It also goes back to zero on every step, when a script is accepted, and when the dialog opens. When the page is done, it counts up, capped at `Integer.MAX_VALUE` so that a dialog left open for a very long time cannot overflow it into negative values.

The delay is a field with a default of 40 ticks, plus a public setter and getter. The setter clamps anything at or below zero to zero, and zero turns automatic paging off. The setter is there so a caller that wants the old behaviour, waiting for a key on every page, can have it. The default of 40 is a guess at a comfortable reading pause at the engine's frame rate. Since the unit is ticks, the setter's comment says so.

Here is the automatic check in `tick`, after `advanceLine()`. The page is done, the delay is positive, the script is auto-play, and the counter has reached the delay. Under those conditions it takes one step. The step can only land in the `nextPage`, next-text or close branch, never in `showAll`, because it runs only once `isPageDone()` is true. After `nextPage` or `setText`, the next tick most likely sees an unfinished page and resets the counter. After closing, `active` is false and `tick` does nothing more.

Take an auto-play script with two pages on its last line. Today, once the first page is written out, the dialog stays there until `update()` is called. Then `nextPage` runs, and when the second page is written out it waits again. A further call closes the dialog and returns true. With the change and the default delay, the first page completes and the counter climbs, and on the 40th tick with the page done the step calls `nextPage`. The second page is written out, and 40 ticks later the step sees the last line with the text done and calls `setActive(false)`. A key press at any point still does what it did, and it also restarts the pause.

Closing from the timer must not break the story checks. `isFinished(talkId)` looks at `talk.getId()`, `talk.isAtEnd()`, `textView.isTextDone()` and `textView.isPageDone()`. `setActive(false)` resets the text view only when opening, so after an automatic close all of these still hold, just as after a key-driven close. The engine's `isFinished(7005)`-style polling keeps working. The only thing lost is `update()`'s true result for that one close, and the engine discards that result anyway.

The marker is the second half of the feature. When a page is complete and more text follows, the player should see a small downward triangle blinking in the lower right corner. "More text follows" means the text view is not on its last page, or the script is auto-play and not at its last line. For a non-auto-play script whose text is done, the next step only swaps in a random line, so I leave the marker off there rather than promise a continuation. The marker is visible for six ticks and hidden for six, based on the same counter, so it starts visible the moment a page completes.

Placement comes from the constructor's padding values. The paddings are locals there, so I compute the marker's corner once, right after `configure`. It is centred in the 14-pixel right padding, which leaves 3 pixels to the left and 4 to the right of a 7-pixel triangle, and it sits on the 3-pixel bottom padding. It uses the same white as the text colour passed to `configure`. The paint method sets that colour and restores the previous one afterwards, so whatever draws after the dialog is not affected by the colour change.

`accept` and `setActive(true)` both zero the counter. Without that, a dialog opened on a fresh script could inherit a half-run pause from the last conversation and turn its first page early. The key handlers stay as they are: any arrow key still closes an active dialog and reports handled. That behaviour is not part of this task, and tests already count on the dialog going inactive.

The class comment gets a short paragraph describing the automatic paging for auto-play scripts, its tick-based delay, the close after the last line, and the marker. The existing comment in `update()` about an auto-play script at its last line moves into the shared step, where it is still true.

A test should show four things. First, an accepted auto-play script with the default delay moves to its next page after exactly 40 ticks on a completed page, not 39. Second, a non-auto-play script never advances without `update()`. Third, a delay of zero, or a negative one, keeps auto-play scripts waiting as before. Fourth, after the final automatic step `isActive()` is false while `isFinished(id)` for that script's id is true. A further check could confirm that an `update()` call in the middle of a pause restarts the count.

@@ -8,6 +8,11 @@
 
 /**
  * 对话类，支持自动翻页。分页显示，点击时如果当前页未显示完，则跳过当前页的显示过程。如果点击时当前页显示完了，则向下一页进入。
+ * <p>
+ * Auto-play scripts also turn pages on their own: once a page is fully shown and has stayed on
+ * screen for the auto page delay (counted in ticks), the dialog steps forward exactly as
+ * {@link #update()} would, and closes after the last line. While more text follows the current
+ * page, a blinking marker is drawn in the lower right corner.
  */
 public final class TalkDialog extends NumericScreen {
 	/** 背景图片 */
@@ -20,6 +25,22 @@
 	private SpriteSheet head = null;
 	/** 本对话所属的容器 */
 	private GameEngine owner = null;
+	/** Default number of ticks a finished page stays on screen before an auto-play script turns it. */
+	private static final int DEFAULT_AUTO_PAGE_DELAY = 40;
+	/** Ticks per half period of the blinking page marker. */
+	private static final int MARKER_BLINK_TICKS = 6;
+	/** Width and height of the page marker in pixels. */
+	private static final int MARKER_SIZE = 7;
+	/** Color of the page marker, the same as the text color. */
+	private static final int MARKER_COLOR = 0xffffff;
+	/** Ticks to wait on a finished page before auto paging; 0 turns auto paging off. */
+	private int autoPageDelay = DEFAULT_AUTO_PAGE_DELAY;
+	/** Ticks the current page has been fully shown. */
+	private int idleTicks = 0;
+	/** Left edge of the page marker. */
+	private int markerX = 0;
+	/** Top edge of the page marker. */
+	private int markerY = 0;
 
 	/** @param argHost 所属的容器 */
 	public TalkDialog(GameEngine argHost) {
@@ -48,6 +69,9 @@
 			0xb0c4de,
 			-2, 
 			-2);
+		// The page marker sits centred in the right padding, resting on the bottom padding.
+		markerX = originX + background.getWidth() - paddingRight + (paddingRight - MARKER_SIZE) / 2;
+		markerY = originY + background.getHeight() - paddingBottom - MARKER_SIZE;
 	}
 
 	/**
@@ -97,6 +121,7 @@
 			} else {
 				textView.setText(talk.randomText());
 			}
+			idleTicks = 0;
 		} return false;
 
 	}
@@ -111,6 +136,7 @@
 		if (active) {
 			// Opening resets the text view, then requests garbage collection.
 			textView.reset();
+			idleTicks = 0;
 			System.gc();
 		}
 	}
@@ -122,6 +148,22 @@
 	}
 
 	/**
+	 * Sets how many ticks a fully shown page of an auto-play script stays on screen before the
+	 * dialog turns it by itself.
+	 * 
+	 * @param ticks
+	 *            delay in ticks; 0 or less turns auto paging off
+	 */
+	public final void setAutoPageDelay(int ticks) {
+		autoPageDelay = ticks > 0 ? ticks : 0;
+	}
+
+	/** @return auto page delay in ticks, 0 when auto paging is off */
+	public final int getAutoPageDelay() {
+		return autoPageDelay;
+	}
+
+	/**
 	 * Every key input closes an active dialog and reports handled.
 	 */
 	public final boolean onDown() {
@@ -155,6 +197,18 @@
 	public final void tick(long time) {
 		if (active) {
 			textView.advanceLine();
+			if (!textView.isPageDone()) {
+				// The page is still being written out; the pause starts once it is complete.
+				idleTicks = 0;
+			} else {
+				if (idleTicks < Integer.MAX_VALUE) {
+					idleTicks++;
+				}
+				// Only auto-play scripts turn pages on their own; other scripts wait for a key.
+				if (autoPageDelay > 0 && talk.isAutoPlay() && idleTicks >= autoPageDelay) {
+					step();
+				}
+			}
 		}
 	}
 	
@@ -168,7 +222,38 @@
 				head.drawFrameAt(g, originX, originY + 3, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			textView.paint(g);
-		}
+			paintMarker(g);
+		}
+	}
+
+	/**
+	 * Draws the blinking marker that shows more text follows the current page.
+	 * 
+	 * @param g
+	 *            graphics
+	 */
+	private void paintMarker(Graphics g) {
+		if (!textView.isPageDone() || !hasMoreText()) {
+			return;
+		}
+		if ((idleTicks / MARKER_BLINK_TICKS) % 2 != 0) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(MARKER_COLOR);
+		g.fillTriangle(markerX, markerY, markerX + MARKER_SIZE, markerY, markerX + MARKER_SIZE / 2,
+				markerY + MARKER_SIZE);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * @return whether another page or, for an auto-play script, another line follows the current page
+	 */
+	private boolean hasMoreText() {
+		if (!textView.isTextDone()) {
+			return true;
+		}
+		return talk.isAutoPlay() && !talk.isAtEnd();
 	}
 
 	/**
@@ -200,22 +285,34 @@
 	public final boolean update() {
 		boolean finished = false;
 		if (active) {
-			// An auto-play script at its last line closes once its text is fully shown.
-			finished = talk.isAutoPlay() && talk.isAtEnd() && textView.isTextDone();
-			if (finished) {
-				setActive(false);
-			} else if (!textView.isPageDone()) {
-				textView.showAll();
-			} else if (textView.isTextDone()) {
-				if (talk.isAutoPlay()) {
-					textView.setText(talk.nextText());
-				} else {
-					textView.setText(talk.randomText());
-				}
+			finished = step();
+		} return finished;
+	}
+
+	/**
+	 * Moves the dialog one step forward; shared by key input and auto paging.
+	 * 
+	 * @return whether an auto-play script ended and the dialog closed
+	 */
+	private boolean step() {
+		// Any step starts a fresh pause for auto paging and the page marker.
+		idleTicks = 0;
+		// An auto-play script at its last line closes once its text is fully shown.
+		boolean finished = talk.isAutoPlay() && talk.isAtEnd() && textView.isTextDone();
+		if (finished) {
+			setActive(false);
+		} else if (!textView.isPageDone()) {
+			textView.showAll();
+		} else if (textView.isTextDone()) {
+			if (talk.isAutoPlay()) {
+				textView.setText(talk.nextText());
 			} else {
-				textView.nextPage();
-			}
-		} return finished;
+				textView.setText(talk.randomText());
+			}
+		} else {
+			textView.nextPage();
+		}
+		return finished;
 	}
 
 }
